The settings and reminder tests leave two behaviours unpinned. Nothing checks that a server address entered in settings is still the one shown when settings are opened again. The only successful reminder case is exactly ten days old, so a check that wrongly requires an exact match of ten days would still pass. I want a case showing that a saved server address survives reopening settings, and a case showing that a long-overdue reminder date also gets the reminder. Both are everyday situations for real users. The steps for reaching the settings screen and the daily alarm should not be copied into each test.

The settings test clicks the settings menu item on `MainActivity` and follows the result to `SettingsPreferences`. It finds the `PreferenceFragment` in `R.id.settings_container`, reads the `news_server` `EditTextPreference` and checks the default `http://127.0.0.1:8089`. It then sets `serverAddress()`, closes with `btn_close` and proves that a fetch uses the new address by counting 4 news items. That shows the fetcher reads the new value right away. It does not show that the settings screen displays the saved value when it opens again. A user who reopens settings and sees the old default would reasonably think the change was lost.

The reminder test takes the next scheduled alarm and checks that it repeats daily. It fires the alarm with a date 9 days ago and expects no notification. With 10 days ago it expects the reminder titled `broadcast_title1`, which opens `SplashScreen`. Offline, it expects nothing. So the only positive case sits exactly on the boundary. If the receiver compared the day count with equality instead of "at least", then 9 days gives none, 10 days gives one, and offline gives none. All three checks would still pass, yet a user who last saw a reminder a month ago would never get one. Today a date 30 days back is untested. The intended behaviour is probably that it posts, and the new case makes that explicit.

Both new cases need the same steps as the existing ones. For settings that is the menu click plus `follow`, and then the fragment lookup for the server preference. For the reminder it is the lookup of the next alarm from the `AlarmManager` shadow. I pull these into small private helpers, `openSettings`, `serverPreference` and `dailyAlarm`, and have the existing tests use them too. Then the lookup code lives in one place and the tests read as behaviour. I keep the assertions of the existing tests exactly as they are. The default-address check, the 4-item count and every notification check stay. Only the way the activity, preference and alarm are obtained changes.

The persistence case launches the main activity, opens settings, sets `serverAddress()` on the server preference and closes with `btn_close`. Then it opens settings a second time from the same `MainActivity` and expects the server preference to show `serverAddress()` instead of the default. This depends on `follow` returning the newly started `SettingsPreferences` on the second menu click. That is probably so, since the helper is driven by the activity the shadow records as started next, but it still has to be checked when the case runs. `EditTextPreference` persists its text to shared preferences by default, so the new screen should read the stored value back.

The overdue case launches, takes the daily alarm and saves a notification date 30 days back through `PreferenceHelper.saveNotificationDate`. It then fires the alarm and settles. It asserts that notifications are not empty and that the first one carries the `broadcast_title1` title. I deliberately avoid asserting an exact count of one. The existing test only ever reads `get(0)`, so I do not know that the app posts exactly one notification, and a non-empty check is enough to catch the equality mistake. This needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing ones.

I considered adding the 30-day step to the end of the existing alarm test. But that test already changes connectivity and cancels notifications along the way. Whether posting a reminder updates the stored date is not pinned anywhere. Running the overdue check in a fresh, separately launched test avoids depending on what the earlier steps leave behind. It also gives the failure a clear name.

Edge cases: the offline path is not repeated in the new test, because the existing test already covers it and I do not touch it. The 9-day negative check also stays where it is. A date in the future, or one that never existed, would be worth a separate case if the app had defined behaviour for it. Nothing here tells me what that is, so I leave it.

With these cases, a date 30 days back must produce the reminder, and the boundary at 10 days and the empty result at 9 stay covered as before. The second opening of settings must show the address entered in the first. The default value is still checked on the first opening.

@@ -1,6 +1,7 @@
 package com.blogspot.bravivia.newspapersbangladesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,8 @@
     @Test
     public void changedServerAddressIsTheOneTheNextFetchUses() {
         MainActivity main = launch().get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsPreferences settings = follow(main, SettingsPreferences.class).get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
-        EditTextPreference server = (EditTextPreference) fragment.findPreference("news_server");
+        SettingsPreferences settings = openSettings(main);
+        EditTextPreference server = serverPreference(settings);
         assertEquals("http://127.0.0.1:8089", server.getText());
 
         server.setText(serverAddress());
@@ -42,9 +41,20 @@
     }
 
     @Test
+    public void changedServerAddressIsStillShownWhenSettingsReopen() {
+        MainActivity main = launch().get();
+        SettingsPreferences settings = openSettings(main);
+        serverPreference(settings).setText(serverAddress());
+        settings.findViewById(R.id.btn_close).performClick();
+
+        SettingsPreferences reopened = openSettings(main);
+        assertEquals(serverAddress(), serverPreference(reopened).getText());
+    }
+
+    @Test
     public void dailyAlarmPostsTheReminderOnlyWhenOnlineAndTenDaysOld() throws Exception {
         launch();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,4 +77,32 @@
         settle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dailyAlarmPostsTheReminderWhenLongOverdue() throws Exception {
+        launch();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PreferenceHelper.saveNotificationDate(LocalDate.now().minusDays(30).toString());
+        alarm.operation.send();
+        settle();
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.broadcast_title1), shadowOf(reminder).getContentTitle());
+    }
+
+    private SettingsPreferences openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return follow(main, SettingsPreferences.class).get();
+    }
+
+    private static EditTextPreference serverPreference(SettingsPreferences settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        return (EditTextPreference) fragment.findPreference("news_server");
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
